Sorting the test list by name gives a different order depending on the phone's language. Both name comparators upper-case the package names with the device's default locale. On a Turkish-language device, a lower-case "i" becomes a dotted capital I, which sorts after every ASCII letter. As a result, "lipo" comes before "lipid", "igE" lands after "Zinc", and "LIPID" and "lipid" no longer compare as equal, even though the documented behaviour says they should. The A–Z and Z–A name sorts should order names the same way on every device, whatever language is set.

Both `testNameComparator` and `testNameComparatorDesc` build their sort key by calling `getTest_package_name().toUpperCase()` with no argument. The compare is then a plain `String.compareTo` on those keys, with the operands swapped for the descending one. The no-argument `toUpperCase` uses the default locale of the JVM, which on a phone is the user's language setting. For most languages that is harmless. For Turkish and Azerbaijani, though, the lower-case letter i maps to U+0130, the capital I with a dot above. `compareTo` compares UTF-16 code units, and 0x130 is far above 'Z' at 0x5A, so any name containing a lower-case i gets pushed toward the end.

Here is a concrete pair. Take "lipid" and "lipo" on a device set to Turkish. Today the keys are "LİPİD" and "LİPO". The first three characters match, and the fourth compares U+0130 against 'O', so "lipo" sorts before "lipid" in the A–Z list. Under the root locale the keys are "LIPID" and "LIPO", 'I' is below 'O', and "lipid" comes first, as it does on an English device. A second case is "igE" against "Zinc". Today "İGE" sorts after "ZINC" because the first character already decides it. With the fix, "IGE" sorts before "ZINC".

The documented promise is broken too. The Javadoc says "cbc" and "CBC" compare as equal. On a Turkish device, "LIPID" typed in capitals stays "LIPID", while "lipid" becomes "LİPİD". Two entries that differ only in case then compare as unequal and may be separated by other names. The sort should not depend on the device language at all, because these are lab test and package names, not Turkish words.

The fix is to upper-case with `Locale.ROOT`. That gives the same mapping on every device and leaves the ordering on an English device exactly as it is now. I considered switching to `String.CASE_INSENSITIVE_ORDER`, which is also locale-independent. It is not quite the same ordering as comparing upper-cased strings, though. For example, it folds character by character and does not expand 'ß' to "SS" the way `toUpperCase` does. Moving to it would quietly change results beyond the locale problem. Keeping `toUpperCase`, only with an explicit locale, keeps this a pure bug fix.

Both comparators build the same key, so I am pulling it into one private static helper that takes an entry and returns its root-locale upper-cased package name. Each comparator then calls it on both arguments. That way the ascending and descending sorts cannot drift apart again. The helper is private, so the public comparator fields that the activity passes to `Collections.sort` keep their names and types. That needs an import of `java.util.Locale` next to the existing `java.util` imports.

Null handling stays as it is. The class header already requires a non-null package name before an entry goes through the name comparators, and a null name will still throw a NullPointerException, now inside the helper rather than directly in `compare`. I am only adjusting the Javadoc wording so it no longer points at a bare `toUpperCase` call, and noting the root locale there. The price comparators are untouched, since `Float.compare` has no locale dependence.

Nothing else in the file builds a sort key from the name. The `toString` output and the setters are unaffected. Callers that populate entries through `setTest_package_name` and then sort keep working unchanged.

A test should pin down the locale independence directly. Set the default locale to Turkish for the duration of the test and sort "lipo", "lipid", "Zinc" and "igE" with `testNameComparator`. The expected order is "igE", "lipid", "lipo", "Zinc". Check that `testNameComparatorDesc` gives exactly the reverse. Also check that comparing "LIPID" with "lipid" returns 0 under that locale, then restore the previous default afterwards. Running the same sort under an English locale should give the identical order, which confirms nothing changes for existing users.

@@ -8,6 +8,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class M_TestList {
 
@@ -103,19 +104,27 @@
         this.sampleTypeList = sampleTypeList;
     }
 
+    /**
+     * Upper-cases the package name with the root locale, so the sort key is the same whatever
+     * the device language is. A null name throws a NullPointerException.
+     */
+    private static String sortName(M_TestList test) {
+        return test.getTest_package_name().toUpperCase(Locale.ROOT);
+    }
+
 
     /**
-     * Sorts A to Z by package name. Both names are upper-cased first, so "cbc" and "CBC" compare
-     * as equal and "lipid" sorts before "TSH". A null name throws a NullPointerException when
-     * toUpperCase is called.
+     * Sorts A to Z by package name. Both names are upper-cased with the root locale first, so
+     * "cbc" and "CBC" compare as equal and "lipid" sorts before "TSH" whatever the device
+     * language is. A null name throws a NullPointerException when the name is upper-cased.
      */
     public static Comparator<M_TestList> testNameComparator
             = new Comparator<M_TestList>() {
 
         public int compare(M_TestList test1, M_TestList test2) {
 
-            String testName1 = test1.getTest_package_name().toUpperCase();
-            String testName2 = test2.getTest_package_name().toUpperCase();
+            String testName1 = sortName(test1);
+            String testName2 = sortName(test2);
 
             //ascending order
             return testName1.compareTo(testName2);
@@ -124,16 +133,16 @@
     };
 
     /**
-     * Uses the same upper-cased comparison with the operands swapped, so "TSH" sorts before
-     * "lipid".
+     * Uses the same root-locale upper-cased comparison with the operands swapped, so "TSH"
+     * sorts before "lipid" and the order is the exact reverse of testNameComparator.
      */
     public static Comparator<M_TestList> testNameComparatorDesc
             = new Comparator<M_TestList>() {
 
         public int compare(M_TestList test1, M_TestList test2) {
 
-            String testName1 = test1.getTest_package_name().toUpperCase();
-            String testName2 = test2.getTest_package_name().toUpperCase();
+            String testName1 = sortName(test1);
+            String testName2 = sortName(test2);
 
             //descending order
             return testName2.compareTo(testName1);
